When the order detail screen's binding is given another view model, or none, it keeps parts of the previous order. Reject, accept and collected buttons keep the earlier order's words if the new view model names none. With the view model set to null, the old texts, item list and click listeners stay, so a tap still acts on the old order.

A button without a word from the view model should always show the layout's own word, and a removed view model should leave nothing of its order on screen or reacting. A screen that never had a view model should stay as laid out.

The binding copies a view model into views that outlive it, and the present code handles only the way in. It writes texts, words and listeners when a view model is there, but never takes them back when that view model goes away or is replaced by one that says less. Both halves of the problem sit in executeBindings.

The first half is the guard at the top of the pass. It returns when dirtyFlags is 0 or when viewModel is null, treating the two alike. The first case really means there is nothing to do. The second may mean that somebody has just called setViewModel with null, and then there is a good deal to undo. The comment in setViewModel even says it: a null view model makes the pass return early, leaving the views as they were.

What is left behind is more than stale text. The listener for btnCollected comes from viewModel.onClickCollected(), and the file's opening comment says the adapter and listeners are installed only when bit 0x400 is taken. With the early return nothing replaces them, so a tap after the null still reaches the old view model. The LiveData slots also stay registered to the old object, so its later changes keep raising dirty bits for passes that return at once.

The second half is the button words. The code sets rejectOrder, acceptOrder and btnCollected only when the matching LiveData value is non-null, with the comment that a button keeps the layout's word until the view model names one. That holds only for the first view model. Once a word has been written, skipping null means keeping whatever was written last, which may belong to another order.

Take a layout whose reject button says "Reject". View model A has textButtonCancel "Cancel order", and the button shows "Cancel order". Then view model B arrives with textButtonCancel null. Under the present lines the condition is false, nothing is written, and the button still says "Cancel order" for B. Under the new lines the null falls back to the word read from the layout, and the button says "Reject".

To fall back I need the layout's words, and the only safe moment to read them is the constructor, after the views are assigned and before any pass runs. At that point getText still returns what inflation put there. I keep three CharSequence fields, one for each button that takes its word from the view model. Reading the resources again later would mean knowing which string each layout variant uses, and the sw600dp and sw720dp bindings extend this class, so their layouts might use other words. Reading the view itself covers them without any change on their side.

I make the fallback depend on the value alone, not on whether the view model has just changed. That has one effect within a single view model: if textButtonAccept goes from a word back to null, the accept button returns to the layout's word instead of holding the old one. I think that is what the existing comment intends, and it makes the result a function of the current value and not of the history. Restoring only on bit 0x400 would leave a smaller version of the same problem.

For the null case I want an explicit release step. It unregisters every slot, blanks the four order texts, puts the three layout words back, hides reject, shipping and collected, and drops the adapter and the four listeners. Passing null to updateLiveDataRegistration is the library's way to clear a slot, so a loop over the slots is enough. The slot count of 10 is now needed both in the super call and in that loop, so one constant serves both; two separate literals could drift apart.

The order texts go blank instead of back to some layout text, because that is already how the binding treats a missing value: orderId, status and notes are set straight from getValue(), null included. The three hidden buttons follow the rule that the buttons follow the order's state, and with no order there is no state. The accept button is different. The release does not touch its visibility, since nothing in the code I am changing sets it; it gets its layout word back and loses its listener, so a tap on it does nothing.

There is one trap. A pass with a null view model also happens on a fresh binding, because the constructor calls invalidateAll before anybody has had a chance to set a view model. If every null pass did the release, a screen waiting for its view model would have its buttons hidden and its texts blanked, where today it keeps the layout's look. So the binding remembers whether a view model has been bound since the last release, and only then undoes anything. A second null in a row also does nothing.

That memory can be a boolean. Holding the previous view model would work too, but it would be one more reference to an object we are trying to let go of, and the release needs nothing from it. I set the flag before the first registration, so if a pass fails halfway, a later null still cleans up whatever that pass managed to register or write.

Coming back from null needs no extra care. setViewModel sets bit 0x400 each time, so the next pass installs the adapter and listeners again, and registering into a cleared slot is the same as registering into a fresh one. If null and a new view model are set before any pass runs, the pass sees only the new one and overwrites everything, now including the words. The release happens in the requested pass and not inside setViewModel, which keeps view work where it already is; a caller that needs it at once can probably use executePendingBindings as for any other change.

Callers keep what they have. The mapper constructs this class with a component and a view, and the sized variants extend it; the public constructor, setViewModel and setVariable keep their signatures. What a caller can notice is exactly the behaviour asked for: null now clears the screen, and a null word now means the layout's word. The comments in setViewModel, above the super call and above the button words need to say the new thing.

A test should construct the binding, run the pending pass with no view model and check that the views still look as inflated. Then it should bind a view model with all three words, swap to one with null words and expect the layout's words. Finally it should set null and check that the texts are empty, the adapter is null, the three state-dependent buttons are gone, a click on each button does not reach the old view model, and a value posted to the old LiveData leaves no pending bindings. Binding a view model again after that should bring the texts and the listeners back.

@@ -3,7 +3,9 @@
  * dirty flags. setViewModel, invalidateAll and onFieldChange set bits under the object's lock and
  * ask for a rebind. executeBindings then takes and clears those bits, registers ten LiveData
  * fields in slots 0 to 9, and copies their values into texts and button visibility. It installs
- * the adapter and click listeners only when bit 0x400 was among the bits it took.
+ * the adapter and click listeners only when bit 0x400 was among the bits it took. When the view
+ * model has been set to null, the pass instead releases the one bound before: it unregisters the
+ * ten slots and takes the order's texts, words, adapter and listeners off the views.
  */
 package com.quarerio.pos.databinding;
 
@@ -41,6 +43,16 @@
     // views
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
+    // Number of LiveData slots: executeBindings fills them and releaseViewModel empties them.
+    private static final int LIVE_DATA_SLOT_COUNT = 10;
+    // The words the layout gives the buttons that a view model may rename, read in the
+    // constructor before any pass can write over them.
+    private final CharSequence mLayoutTextReject;
+    private final CharSequence mLayoutTextAccept;
+    private final CharSequence mLayoutTextCollected;
+    // True while the views carry values of a view model; false before the first one is bound and
+    // again after a release.
+    private boolean mViewModelBound = false;
 
     public FragmentDetailOrderGrabBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills 12 slots: the root at 0 and, at 1 to 11, the views whose ids the
@@ -48,9 +60,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
     }
     private FragmentDetailOrderGrabBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 10 local observable slots, one for each updateLiveDataRegistration call in
-        // executeBindings.
-        super(bindingComponent, root, 10
+        // One local observable slot for each LiveData that executeBindings registers.
+        super(bindingComponent, root, LIVE_DATA_SLOT_COUNT
             , (com.quarerio.pos.newpos.customview.base.CustomButton) bindings[1]
             , (android.widget.LinearLayout) bindings[2]
             , (com.quarerio.pos.newpos.customview.base.CustomButton) bindings[3]
@@ -66,6 +77,10 @@
         this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
+        // Read from the views themselves, so each layout variant gets its own words back.
+        this.mLayoutTextReject = this.rejectOrder.getText();
+        this.mLayoutTextAccept = this.acceptOrder.getText();
+        this.mLayoutTextCollected = this.btnCollected.getText();
         // Runs after every view field is assigned, so the first pass finds all views and installs
         // the listeners.
         invalidateAll();
@@ -108,7 +123,7 @@
     @Override
     public void setViewModel(@Nullable com.quarerio.pos.newpos.grab.detail.DetailOrderGrabViewModel ViewModel) {
         // Written before the flag so the requested pass reads it; a null view model makes that
-        // pass return early, leaving the views as they were.
+        // pass release the one bound before, or leave the layout untouched if there was none.
         this.mViewModel = ViewModel;
         synchronized(this) {
             mDirtyFlags |= 0x400L;
@@ -141,9 +156,20 @@
             mDirtyFlags = 0;
         }
         com.quarerio.pos.newpos.grab.detail.DetailOrderGrabViewModel viewModel = mViewModel;
-        if (dirtyFlags == 0 || viewModel == null) {
+        if (dirtyFlags == 0) {
             return;
         }
+        if (viewModel == null) {
+            // The first pass of a new binding also comes here; with nothing bound yet the views
+            // keep the look the layout gave them.
+            if (mViewModelBound) {
+                releaseViewModel();
+            }
+            return;
+        }
+        // Set before the first registration, so a later release also cleans up after a pass that
+        // did not reach its end.
+        mViewModelBound = true;
         // Registering at each pass follows the view model's current LiveData objects and reports
         // their changes to onFieldChange with the slot number.
         updateLiveDataRegistration(0, viewModel.orderOnlineNumber);
@@ -160,16 +186,11 @@
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.orderId, viewModel.orderAlias.getValue());
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.status, viewModel.statusString.getValue());
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.notes, viewModel.notes.getValue());
-        // A button keeps the layout's word until the view model names one.
-        if (viewModel.textButtonCancel.getValue() != null) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.rejectOrder, viewModel.textButtonCancel.getValue());
-        }
-        if (viewModel.textButtonAccept.getValue() != null) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.acceptOrder, viewModel.textButtonAccept.getValue());
-        }
-        if (viewModel.textButtonCollect.getValue() != null) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.btnCollected, viewModel.textButtonCollect.getValue());
-        }
+        // A button shows the layout's word whenever the view model names none, also when an
+        // earlier value or an earlier view model had named one.
+        setButtonText(this.rejectOrder, viewModel.textButtonCancel.getValue(), mLayoutTextReject);
+        setButtonText(this.acceptOrder, viewModel.textButtonAccept.getValue(), mLayoutTextAccept);
+        setButtonText(this.btnCollected, viewModel.textButtonCollect.getValue(), mLayoutTextCollected);
         // The buttons follow the order's state as the view model reads it (setBundleData, showRequestDeliveryConfirmation):
         // reject/cancel until the order is handled, shipping for an accepted delivery order, ready/collected at accepted without one.
         int state = viewModel.status.getValue() == null ? 0 : viewModel.status.getValue();
@@ -194,6 +215,42 @@
             this.btnCollected.setOnClickListener(viewModel.onClickCollected());
         }
     }
+
+    /**
+     * Writes the view model's word on a button, or the layout's word if the view model has none.
+     */
+    private static void setButtonText(@NonNull android.widget.TextView button, @Nullable CharSequence text, @Nullable CharSequence layoutText) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(button, text != null ? text : layoutText);
+    }
+
+    /**
+     * Takes everything of the view model bound before off the views, after it was set to null.
+     */
+    private void releaseViewModel() {
+        // A null LiveData empties the slot, so changes of the old order no longer set dirty bits.
+        for (int slot = 0; slot < LIVE_DATA_SLOT_COUNT; slot++) {
+            updateLiveDataRegistration(slot, null);
+        }
+        // Blank, as for a view model whose values are missing.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.orderOnlineNumber, null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.orderId, null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.status, null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.notes, null);
+        setButtonText(this.rejectOrder, null, mLayoutTextReject);
+        setButtonText(this.acceptOrder, null, mLayoutTextAccept);
+        setButtonText(this.btnCollected, null, mLayoutTextCollected);
+        // Without an order there is no state that would call for one of these three.
+        this.rejectOrder.setVisibility(View.GONE);
+        this.btnShipping.setVisibility(View.GONE);
+        this.btnCollected.setVisibility(View.GONE);
+        // The next setViewModel sets bit 0x400, which installs the adapter and listeners again.
+        this.rvItemList.setAdapter(null);
+        this.acceptOrder.setOnClickListener(null);
+        this.rejectOrder.setOnClickListener(null);
+        this.btnShipping.setOnClickListener(null);
+        this.btnCollected.setOnClickListener(null);
+        mViewModelBound = false;
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
